Regions built from an address alone, such as those picked in the city search, carry no code, and the saved city list treats all of them as one region. Adding a second such city silently drops the first, and deleting one deletes them all. Each should be kept and deleted on its own.

The current region should also stop pointing at a city that has left the list. When it is deleted or missing from a newly saved list, the first remaining city should become current, or none if the list is empty. When a new located region replaces it, that one should become current.

The list decides whether two regions are the same with a plain comparison, `it.code == pcaCode.code`, in both `commit` and `del`. That works as long as every region has a code. The search listener and the location job, however, both call `getFormat` with a fresh `PcaCode()`, which probably has a null code. In Kotlin `null == null` is true, so every region without a code counts as the same region as every other one.

Take a user who searches for "安徽省合肥市蜀山区" and then for "广西壮族自治区南宁市". The first call to `commit` stores a region named "蜀山区" with the suffix "·合肥市·安徽省" and no code. The second call runs `removeAll` with a null code on both sides, so it removes "蜀山区" before it adds "南宁市", and only "南宁市" is left in the list. `del` makes the same mistake in the other direction: if a list did hold several regions without a code, for instance after `commits`, deleting one of them would delete them all.

The second weakness is that nothing in `commit`, `commits` or `del` looks at `mCurrentPosition`. Suppose the list holds 110101 and 440106, and 110101 is current. After `del(PcaCode("110101"))` the list holds only 440106, but `mCurrentPosition` still returns 110101. Its setter has also written that region to the preferences, so it comes back after a restart. The two problems belong together, because I can only tell whether the current region has left the list once I have a reliable rule for when two regions are the same.

For that rule I want one private function, `isSame`. If either region has a code, the codes decide, exactly as they do today. A region with a code therefore never matches one without, and `del(PcaCode("110101"))`, which passes no name, keeps working. Only when neither region has a code do the name and the suffix decide together. The name alone is too weak, because districts in different cities can share a name, and the suffix is what tells them apart. Inventing a code for these regions would be the other way out, but a made-up code would end up in the saved data and could reach code that expects a real one.

The comparison has one trap. `fromJson` turns an empty name or suffix into null, while a region just made from a one-part address may carry an empty suffix. Without care, a city saved before a restart and the same city searched again afterwards would count as different and appear twice. I therefore compare both fields through `orEmpty()`, so null and empty are equal. The saved format stays as it is, and lists already in the preferences need no conversion.

For the current region I route all three operations through one private helper, `change`. It notes the current region if that region is in the list, runs the modification, saves, and then checks whether the region is still there. I compare with `isSame` rather than by reference, because a current region read back from the preferences is a different object from its entry in the list. If the region is gone, the helper picks a successor: the region handed in by `commit`, otherwise the first one left, otherwise null. In the example above, deleting 110101 makes 440106 current, and deleting 440106 as well leaves null, which the property's type already allows.

A current region that was never in the list stays untouched. This matters because the search listener and the location job set `mCurrentPosition` first and call `commit` afterwards, so at that moment the current region may not be saved yet. If the current region is still in the list after the modification, I do not assign it again, so a mere reordering through `commits` leaves it alone. Leaving the follow-up to the callers would be the alternative, but then each screen that deletes or saves cities would have to repeat it.

In `commit` the condition for located regions stays, so a new located region still replaces the earlier one even when the names differ. If the earlier one is current, the new one takes over, since it stands for the same entry. One thing still has to be checked: a caller that stores a located region without marking it as local has so far had the old one replaced only through the null code. Such a caller would now collect one entry per place, so it should set the mark.

Tests should pin down that two different regions without a code both survive `commit`, that committing the same one twice leaves one entry, and that `del` removes only the one it is given. For the current region they should cover deleting it with and without others left, deleting another region, saving a list that lacks it or merely reorders it, and replacing a located region that is current.

@@ -17,7 +17,10 @@
         MutableList(saved.length()) { fromJson(saved.getJSONObject(it)) }
     }
 
-    /** The region whose weather is shown; null until one is chosen. */
+    /**
+     * The region whose weather is shown; null until one is chosen, and again when it leaves the
+     * saved regions and none is left to take its place.
+     */
     var mCurrentPosition: PcaCode? = null
         get() {
             if (field == null) field = prefs.getString("current", null)?.let { fromJson(JSONObject(it)) }
@@ -29,27 +32,35 @@
         }
 
     /**
-     * Adds [pcaCode] to the saved regions, replacing the one with the same code and, for a located
-     * region, the earlier located one.
+     * Adds [pcaCode] to the saved regions, replacing the same region (see [isSame]) and, for a
+     * located region, the earlier located one. If the current region drops out that way, [pcaCode]
+     * becomes current.
      */
     fun commit(pcaCode: PcaCode) {
-        region.removeAll { it.code == pcaCode.code || (pcaCode.isLocal && it.isLocal) }
-        region.add(pcaCode)
-        save()
+        change(heir = pcaCode) {
+            region.removeAll { isSame(it, pcaCode) || (pcaCode.isLocal && it.isLocal) }
+            region.add(pcaCode)
+        }
     }
 
-    /** Saves [list] as the whole set of regions, in its order. */
+    /**
+     * Saves [list] as the whole set of regions, in its order. If the current region was saved and
+     * is not in [list], the first of [list] becomes current.
+     */
     fun commits(list: List<PcaCode>) {
         val copy = list.toList()
-        region.clear()
-        region.addAll(copy)
-        save()
+        change {
+            region.clear()
+            region.addAll(copy)
+        }
     }
 
-    /** Removes the saved region with the code of [pcaCode]. */
+    /**
+     * Removes the saved region that is the same as [pcaCode] (see [isSame]). If it was current, the
+     * first region left becomes current.
+     */
     fun del(pcaCode: PcaCode) {
-        region.removeAll { it.code == pcaCode.code }
-        save()
+        change { region.removeAll { isSame(it, pcaCode) } }
     }
 
     /**
@@ -71,6 +82,19 @@
 
     private val PART = Regex(".+?(?:自治区|特别行政区|自治州|地区|省|市|区|县|旗|盟)")
 
+    /**
+     * Runs [edit] on the saved regions and saves them. If the current region was among them and no
+     * longer is, [heir] becomes current or, without one, the first region left.
+     */
+    private fun change(heir: PcaCode? = null, edit: () -> Unit) {
+        val shown = mCurrentPosition?.takeIf { current -> region.any { isSame(it, current) } }
+        edit()
+        save()
+        if (shown != null && region.none { isSame(it, shown) }) {
+            mCurrentPosition = heir ?: region.firstOrNull()
+        }
+    }
+
     private fun save() {
         prefs.edit().putString("region", JSONArray(region.map { toJson(it) }).toString()).apply()
     }
@@ -83,4 +107,14 @@
         name = o.optString("name").ifEmpty { null },
         super0 = o.optString("suffix").ifEmpty { null },
     ).apply { local = o.optBoolean("local") }
+
+    /**
+     * Whether [a] and [b] are one region: the same code or, when neither has a code (as for a
+     * region made from an address alone), the same name and suffix.
+     */
+    private fun isSame(a: PcaCode, b: PcaCode): Boolean {
+        if (!a.code.isNullOrEmpty() || !b.code.isNullOrEmpty()) return a.code == b.code
+        // fromJson reads an empty name or suffix back as null, so the two count as equal
+        return a.name.orEmpty() == b.name.orEmpty() && a.suffix.orEmpty() == b.suffix.orEmpty()
+    }
 }
